The reader menu's day/night button misbehaves when its switch overlaps with the menu closing. Tapping it while the menu slides away still changes the mode and brings the button back up. Closing the menu halfway through a switch leaves the button disabled and showing the icon of the old mode. Taps during a close should do nothing, and an interrupted switch should leave the button usable, with icon and description matching the current mode.

The day/night switch and the menu close both animate the same view, mNight, and neither takes account of the other. A tap goes straight from onClick to the mNight null check and then to mListenerBright.onSwitchNight(!mNightCheck), with nothing asking whether the window is on its way out. A close, for its part, loads anim_menu_night_out and starts it on mNight whatever the button is doing at that moment. A view runs one animation at a time through startAnimation, so whichever side comes second silently replaces the first.

Take the tap first, with mNightCheck false and a close under way. Today the listener receives true, the mode flips, and the exit animation gives way to the 170dp slide down, followed by the slide that brings the button back while the bar is leaving. The class already has mAniming to mark a running close or enter, so I return from onClick when it is set. The same tap then reports nothing and leaves the mode and the exit animation alone. Disabling the button on close would also block the tap, but something would then have to enable it again on the next enter, and the flag needs no such counterpart.

The other order is a little less obvious. The icon and description change only in onAnimationEnd of the outgoing slide, and the button is disabled while the sequence runs. An animation replaced by startAnimation does not get its end callback, so that work never happens. Start from mNightCheck false, tap, and close about 200ms into the slide: the mode is already true, yet the button still shows menu_night_icon and stays disabled. If the same bar is opened again, it probably comes back like that. With the new lines the close notices the disabled button, sets menu_day_icon and the "daylight_mode_button" description, enables it, and only then starts the exit animation. Enabling it at that point is safe because the mAniming check still swallows taps.

The icon choice now has to happen in two places, so I move it into one small private method that the slide's end handler and the close both call. I run it on close only when the button is disabled, so an ordinary close does not touch the icon or the description. The close block also starts the exit animation twice in a row on the same view; the second start simply replaces the first, so starting it once looks the same. One narrow gap remains: a close that lands before the slide's first frame finds the button still enabled and skips the repair. I accept that.

Tests should pin both orders. A click with mAniming true must not call onSwitchNight and must leave mNightCheck as it was. A close with mNightViewShow true and mNight disabled must leave the button enabled, with the icon and description for the current mNightCheck, and it is worth checking both values. A click with mAniming false must still report the opposite mode exactly once.

@@ -171,17 +171,31 @@
         // Fill-after holds the button at the animation's end state instead of snapping it back.
         if (mNightViewShow) {
             if (mNight != null) {
+                // A disabled button is still in its day/night slide. The exit animation replaces
+                // that slide, whose end callback then never runs, so finish its work here. Taps
+                // stay ignored because mAniming is already set.
+                if (!mNight.isEnabled()) {
+                    updateNightIcon();
+                    mNight.setEnabled(true);
+                }
                 Animation night = AnimationUtils.loadAnimation(getContext(),
                         R.anim.anim_menu_night_out);
                 night.setFillAfter(true);
                 mNight.startAnimation(night);
             }
-            if (mNight != null) {
-                Animation night = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.anim_menu_night_out);
-                night.setFillAfter(true);
-                mNight.startAnimation(night);
-            }
+        }
+    }
+
+    /**
+     * Matches the button's icon and description to mNightCheck. Call it only after build.
+     */
+    private void updateNightIcon() {
+        if (mNightCheck) {
+            mNight.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(mNight, "daylight_mode_button");
+        } else {
+            mNight.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(mNight, "night_mode_button");
         }
     }
 
@@ -246,10 +260,14 @@
      * the value mNightCheck is about to hold. It then plays two stages: a 500ms slide 170dp down
      * with anticipate-overshoot, held at the end by fill-after. When that ends, the icon and
      * description switch to match, and a 500ms overshoot slide brings the button back.
+     * Taps are ignored while mAniming marks a close or enter in progress.
      */
     public OnClickListener mNightToggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mAniming) {
+                return;
+            }
             if (mNight != null) {
                 if (mListenerBright != null) {
                     mListenerBright.onSwitchNight(!mNightCheck);
@@ -275,13 +293,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // mNightCheck was flipped before the animation began, so true here means
                         // night mode is now on and the button offers day mode.
-                        if (mNightCheck) {
-                            mNight.setImageResource(R.drawable.menu_day_icon);
-                            Util.setContentDesc(mNight, "daylight_mode_button");
-                        } else {
-                            mNight.setImageResource(R.drawable.menu_night_icon);
-                            Util.setContentDesc(mNight, "night_mode_button");
-                        }
+                        updateNightIcon();
                         Animation night = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
                         night.setInterpolator(new OvershootInterpolator(2.f));
                         night.setDuration(500);
